The auto audio tests only cover emitters that do ignite. Nothing checks the cases where the action should add nothing: an emitter that stays paused, or keys that repeat the value before them. Nothing checks that a rerun drops an old auto clip whose ignition has gone either. The `particleReplay` helper also takes an odd number of arguments without complaint until it fails deep inside its loop, after a replay has already been added. The suite should pin down these edge cases, and misuse of the helper should fail early with a clear message.

The helper `particleReplay` takes its paused keys as a flat varargs array and reads them in pairs with `pausedKeys[i]` and `pausedKeys[i + 1]`. Its own comment admits that an odd count indexes past the end. By then the helper has already opened the menu, chosen "Add replay" and set a `VanillaParticleForm`. A call like `particleReplay(0, true, 20)` therefore fails with a bare `ArrayIndexOutOfBoundsException` from inside the loop. A reader of the failing test has to work out that the helper was misused rather than the action. I want the helper to reject the call before it touches the UI, with a message that states the pairing rule and the count it got.

I put that check at the very top of the method, before `this.menu(...)`. Guarding inside the loop would still leave a half-built replay in the film. Converting the varargs into typed pairs would change every call site, and the type casts already fail clearly enough. The comment above the loop describes the odd-count failure, so it has to say that such calls are now rejected at the top. The part about casts stays true.

The bigger gap is in the cases. The one definition the file states is the comment in `audioClipsStartAtTheEmittersIgnitions`: an ignition is a change from paused true to false. Every test so far that feeds keys has at least one such change. No test shows that the action stays quiet when there is none, and a wrong implementation would pass them all. Such an implementation might count every `false` key, or every key after the first, as an ignition.

The first new case keeps the emitter paused, with keys `(0, true, 30, true)`. A correct action gives no clip, so `audioTicks()` is the empty list. The notification reads "Auto audio: 0 clips added, 0 removed", in the same format the first test already expects with 2 and 0. A buggy action that emits a clip per key would give `[0, 30]` here, which the test catches.

The second new case repeats values, with keys `(0, true, 10, true, 30, false, 50, false)`. The only step from true to false is between 10 and 30, so the result must be `[30]`. An action that triggers on any `false` key would give `[30, 50]`. One that triggers on any change of key would also flag 10 or 50. The comment in the test names both repeats, so the intent is readable without the definition.

The third new case covers a rerun after the ignitions are gone. `rerunReplacesTheOldAutoClipsAndKeepsOthers` shows that a second run does not double a clip that is still valid. It cannot tell "removes stale clips" apart from "skips ticks that already have a clip". I start from `(0, true, 20, false)` and run once, asserting `[20]` as a baseline. Then I fetch the channel again through `replay.properties.getOrCreate(replay.form.get(), "paused")` and insert `true` at tick 20. That probably overwrites the existing key at that tick rather than adding a second one, and I still have to check this against `KeyframeChannel.insert`. After the second run no ignition is left. `audioTicks()` must be empty and a notification must read "Auto audio: 0 clips added, 1 removed". I match it with `anyMatch`, so the first run's message in the same list does not get in the way.

The new tests use only what the file already uses: `assertEquals`, `assertTrue`, `List.of`, `KeyframeChannel` and the existing helpers. No new import is needed, and the after-each hook still clears the notifications between tests. Comparing `List.of()` with the result of `toList()` works because list equality depends on the elements, not the class. None of the existing assertions change. The existing calls to `particleReplay` all pass an even count, and the zero-argument call in the body-part test passes the guard too, since zero is even.

Nothing here changes the action's code. These tests state what the action should do at these boundaries, and the guard only makes misuse of the helper show up as what it is. I place the first two cases next to the first ignition test and the stale-clip case next to the existing rerun test, so each sits beside the behaviour it refines.

@@ -79,6 +79,12 @@
     /** Adds a replay from the menu, with a flame emitter paused at these ticks (true) or not. */
     Replay particleReplay(Object... pausedKeys)
     {
+        // Checked before the menu is opened, so a wrong call leaves the film without a replay.
+        if (pausedKeys.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Paused keys come in tick/value pairs, got " + pausedKeys.length + " arguments");
+        }
+
         // Five pixels above the list's bottom edge lies empty space below the rows. As the last
         // test shows, the menu there offers only "Add replay".
         this.menu(this.list.area.ey() - 5);
@@ -90,8 +96,8 @@
         replay.form.set(form);
         KeyframeChannel<Boolean> paused = replay.properties.getOrCreate(form, "paused");
 
-        // The arguments are read as tick/value pairs. An odd count would index past the end, and
-        // arguments of the wrong type fail their casts.
+        // The arguments are read as tick/value pairs. An odd count is rejected at the top of this
+        // method, and arguments of the wrong type fail their casts.
         for (int i = 0; i < pausedKeys.length; i += 2)
         {
             paused.insert((Integer) pausedKeys[i], (Boolean) pausedKeys[i + 1]);
@@ -140,6 +146,28 @@
     }
 
     @Test
+    void anEmitterThatStaysPausedAddsNoClips()
+    {
+        // Paused at 0 and paused again at 30, the emitter never changes from true to false.
+        this.particleReplay(0, true, 30, true);
+        this.autoAudio();
+
+        assertEquals(List.of(), this.audioTicks());
+        assertTrue(this.dashboard.context.notifications.stream().anyMatch((n) -> n.message().get().equals("Auto audio: 0 clips added, 0 removed")));
+    }
+
+    @Test
+    void repeatedKeysOfOneValueAreNoIgnition()
+    {
+        // Only the step from true at 10 to false at 30 is an ignition. The true at 10 and the
+        // false at 50 repeat the value before them.
+        this.particleReplay(0, true, 10, true, 30, false, 50, false);
+        this.autoAudio();
+
+        assertEquals(List.of(30), this.audioTicks());
+    }
+
+    @Test
     void rerunReplacesTheOldAutoClipsAndKeepsOthers()
     {
         this.particleReplay(0, true, 20, false);
@@ -155,6 +183,23 @@
         assertEquals(List.of(20), this.audioTicks());
         // Two clips remain: the hand-added clip at tick 5, and the single auto clip at 20.
         assertEquals(2, this.film().camera.get().size());
+    }
+
+    @Test
+    void rerunRemovesClipsOfIgnitionsThatAreGone()
+    {
+        Replay replay = this.particleReplay(0, true, 20, false);
+        this.autoAudio();
+        assertEquals(List.of(20), this.audioTicks());
+
+        // Pausing the emitter at tick 20 as well leaves no ignition, so the second run must drop
+        // the first run's clip without adding a new one.
+        KeyframeChannel<Boolean> paused = replay.properties.getOrCreate(replay.form.get(), "paused");
+        paused.insert(20, true);
+        this.autoAudio();
+
+        assertEquals(List.of(), this.audioTicks());
+        assertTrue(this.dashboard.context.notifications.stream().anyMatch((n) -> n.message().get().equals("Auto audio: 0 clips added, 1 removed")));
     }
 
     @Test
